Creating the view model in PlusGetStartedFragment is harder to follow than it needs to be. The dependency injection chain sits several levels deep inside an inline factory, while the arguments it depends on are read in a separate helper. That helper also reads the same arguments in two ways, once with a double-bang and once with requireArguments(). Please bring this work together in one flat, readable place with one way of reading the arguments. Normal use must behave as before. A fragment with no arguments should now fail with the IllegalStateException from requireArguments() instead of a bare NullPointerException.

The viewModel property does two jobs at once. It asks ViewModelProvider for an instance, and it also spells out how a new instance is made. The second job is a call chain that starts at coreComponent, goes through plusGetStartedSubcomponent and requestModule, and ends with an unchecked cast to T. All of it lives inside create, inside an anonymous factory, inside the constructor call, inside the lazy block. The cast applies to the end of a five-line expression, so it is easy to overlook.

The other half of the construction is in buildModule, which reads the tier and the fromSetup flag and wraps them in a PlusGetStartedModule. Its first read uses arguments!! and the next one uses requireArguments(). Both want the same non-null Bundle, so the difference carries no meaning, and a reader has to stop and work that out. The second check can also never fail, because the double-bang has already thrown if the Bundle is null.

I want one private function, createViewModel, that reads the arguments and runs the whole chain, and a factory whose only job is to call it. The factory then fits in a local value with a one-line create, and the provider call fits on one line below it. I fold buildModule into the new function, because a helper that only prepares one constructor call for one caller would still split a single task across two places. Extracting only the chain and leaving buildModule alone would reduce the nesting, but it would keep the split and the mixed argument access.

I considered replacing the factory with a property delegate such as viewModels, but that depends on a library extension which I would first have to confirm is on the classpath. The explicit ViewModelProvider is already used here and does the job. I also keep the factory instead of calling createViewModel straight from the lazy block. The provider runs the factory only when it has no stored instance, and that is what lets a recreated fragment pick up its existing model.

For a normal call the result does not change. With newInstance(tier) and no second argument, fromSetup is null, so the flag is never stored and getBoolean returns false. The present code builds PlusGetStartedModule(tier, false), and createViewModel builds the same module. If the flag is stored as true, both versions pass true. The signature of newInstance stays as it is, and so does the fragment class that PlusGetStartedNavigation takes in its constructor.

The visible difference is in the failure case. If the fragment is created without arguments, arguments!! throws a NullPointerException today. With requireArguments() as the first read, the same situation throws an IllegalStateException, which states the actual mistake. If the Bundle exists but holds no tier, getSerializable returns null and the cast to Tier still fails, as it does now. The arguments are also read before coreComponent is called instead of in the middle of the chain, so bad arguments now fail before any component lookup. That order seems right to me, and it makes no difference when the arguments are valid.

Two comments name buildModule as the place where the keys are read back: the one above the key constants and the one on newInstance. Both have to point to createViewModel, otherwise they would refer to a function that no longer exists. The comment about the double-bang has to describe requireArguments() instead. The new function declares PlusGetStartedViewModel as its return type, which is probably also the declared type of the component's plusGetStartedViewModel property. The compiler will confirm that, and the cast to T is then limited to the factory's single line.

A test should launch the fragment once with only a tier and once with fromSetup set to true, and check that the module receives false and true respectively. Another should check that a fragment with no arguments fails with IllegalStateException when the view model is first needed. It is also worth recreating the fragment and asserting that the same view model instance comes back, because that behaviour depends on the provider still owning creation.

@@ -31,7 +31,7 @@
 import com.alvomex.android.core.utils.helpers.confirmDialog
 
 /**
- * The argument keys are written by newInstance and read back in buildModule.
+ * The argument keys are written by newInstance and read back in createViewModel.
  */
 private const val TIER_EXTRA = "TIER_EXTRA"
 
@@ -42,7 +42,7 @@
         const val FRAGMENT_TAG = "PlusGetStartedFragment"
 
         /**
-         * A null fromSetup leaves the key unset, so buildModule later reads false.
+         * A null fromSetup leaves the key unset, so createViewModel later reads false.
          */
         fun newInstance(tier: Tier, fromSetup: Boolean? = null) = PlusGetStartedFragment().withArgs {
             putSerializable(TIER_EXTRA, tier)
@@ -61,18 +61,10 @@
      * model.
      */
     private val viewModel: PlusGetStartedViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return coreComponent(this@PlusGetStartedFragment)
-                        .plusGetStartedSubcomponent
-                        .requestModule(buildModule())
-                        .build()
-                        .plusGetStartedViewModel as T
-                }
-            }
-        ).get(PlusGetStartedViewModel::class.java)
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T = createViewModel() as T
+        }
+        ViewModelProvider(this, factory).get(PlusGetStartedViewModel::class.java)
     }
     private val navigation by plusGetStartedNavigation()
 
@@ -126,11 +118,21 @@
         confirmDialog.showDialog(R.string.plus_skip_security_title, R.string.plus_skip_security_subtitle, viewModel::handleNavigateBack)
     }
 
-    private fun buildModule(): PlusGetStartedModule {
-        // The double-bang throws if there are no arguments, and the cast fails if the tier is
+    /**
+     * Builds a new view model from the fragment arguments. Only the factory calls this; all other
+     * code reads the viewModel property, which reuses a stored instance.
+     */
+    private fun createViewModel(): PlusGetStartedViewModel {
+        // requireArguments throws if there are no arguments, and the cast fails if the tier is
         // missing.
-        val tier = arguments!!.getSerializable(TIER_EXTRA) as Tier
-        val fromSetup = requireArguments().getBoolean(FROM_SETUP_EXTRA)
-        return PlusGetStartedModule(tier, fromSetup)
+        val args = requireArguments()
+        val tier = args.getSerializable(TIER_EXTRA) as Tier
+        val fromSetup = args.getBoolean(FROM_SETUP_EXTRA)
+
+        return coreComponent(this)
+            .plusGetStartedSubcomponent
+            .requestModule(PlusGetStartedModule(tier, fromSetup))
+            .build()
+            .plusGetStartedViewModel
     }
 }
